When a user fills in part of the address form and then taps the back arrow or uses the system back gesture, the page closes at once and everything typed or picked is lost without a word. This is easy to do by accident, especially on the edit page, where the form is filled from the server. The page should notice whether the form differs from how it started, which is empty for a new address and the loaded values for an existing one. If it differs, the page should ask before throwing the input away. If nothing changed, it should close as it does now.

Today the back arrow is wired straight to `finish()`, and nothing hooks the system back gesture, so that probably falls through to the default behaviour of closing the activity, unless the base activity overrides it. Both paths drop whatever the user has entered: name, phone, the picked location with its `areaId`, `lng` and `lat`, the door number and the default switch. The only confirmation dialog on the page guards delete. Leaving with unsaved edits is just as destructive for the user, and there is no guard on it.

To know whether to ask, the page needs a baseline to compare against. For a new address (`id == 0`) the baseline is the form as `initView` leaves it. For an existing address it is the form right after `getAddressDetail` has filled it, because those values are already stored on the server and discarding them loses nothing. So I keep a single `snapshot` string. It is taken once in `initView` before the detail request goes out, and taken again inside the `bean.getCode() == 0` branch after `sbDefault.setChecked` has run. All the `setText` calls there are synchronous, so the snapshot sees the filled fields.

The state itself comes from a small `formState()` that joins, with newline separators, exactly what `checkParams` would read: trimmed name and phone, `areaId`, the text in `tvArea`, the trimmed door number, `lng`, `lat` and the switch state. Trimming the edit texts matches how `checkParams` treats name and phone, so typing a stray space and deleting it again does not count as a change. The null-able fields go in through string concatenation, so a null `areaId` shows up as "null" in both the snapshot and the current state and compares equal. I considered comparing field by field with separate saved values. That means eight extra fields and a long condition. One string compared with `equals` is simpler and stays correct when the form grows, as long as `formState` grows with it.

Both exits go through one `confirmLeave()`. If the current state equals the snapshot, it calls `finish()` as before. Otherwise it shows a `ButtonDialog` built the same way as the delete dialog, with "继续编辑" as cancel and "放弃" as the OK button whose listener calls `finish()`. I copy the `isAdded()` guard and the `getSupportFragmentManager()` call from the delete handler so the two dialogs behave alike. For the system gesture I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The page already depends on the AndroidX activity library through `registerForActivityResult`, so the dispatcher is there. Overriding `onBackPressed` is deprecated and would also bypass gesture navigation on newer versions. The one new import is `androidx.activity.OnBackPressedCallback`.

Take a new address where the user types "Li" into the name and taps back. Under the present lines the page closes and "Li" is gone. Under the new lines `formState()` starts with "Li" while the snapshot taken in `initView` starts with an empty name, and everything else matches. The two differ, so the dialog appears. If the user opens the page, types nothing and taps back, both strings are identical and the page closes immediately, exactly as now.

For an edit page whose detail contains "Park Road 3B", the snapshot after loading holds "Park Road" for `tvArea` and "3B" for the door number, along with the loaded `areaId`, `lng` and `lat`. Tapping back without touching anything closes at once. Picking a new location through `SelectAddressActivity` changes `areaId`, the coordinates and `tvArea`, so back then asks. Backing out of the picker without a result leaves those fields alone, so it does not by itself count as a change.

There are a few edge cases. If the user leaves before the detail request answers, the snapshot is still the empty initial state and the form is still empty, so the page closes without a prompt, which is right because nothing was entered. If the detail request fails, or returns a non-zero code, the snapshot stays at the empty state. Any typing then counts as a change, and that is also reasonable. If the user starts typing before the detail arrives, the fill overwrites that typing anyway and the new snapshot matches the overwritten form. This race exists today too, and I leave it alone.

Save and delete do not go through `confirmLeave`. On code 0 `result()` still calls `finish()` directly, so a successful save never prompts. On failure the form stays as it is, and a later back press correctly asks, since the edits are still unsaved. The header comment about `result()` closing only on code 0 remains true, and the callbacks are unchanged.

Other code is unaffected. The list page still starts this activity with an intent, optionally carrying "id", and the test still starts it with an "id" extra. No request, URL or request body changes. The only visible difference is the prompt when leaving a changed form.

A test should pin three things down. On a freshly started new-address page, back finishes the activity with no dialog. After setting text in `etName`, back shows the discard dialog and does not finish, and confirming it finishes. On a page started with an existing id, once the detail has loaded, back with no edits finishes directly. That last case is the one that would regress if the snapshot were not refreshed after the fill.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -58,6 +59,11 @@
      */
     private String lng;
     private String lat;
+    /**
+     * Form state at the moment the page became editable: empty for a new address, the loaded
+     * values once the detail arrives. Leaving asks for confirmation only when the form differs.
+     */
+    private String snapshot;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +87,8 @@
                 binding.tvArea.setText(data.getStringExtra("address"));
             }
         });
+        // Taken before the detail request, so leaving before it answers counts as unchanged.
+        snapshot = formState();
         if (id != 0) {
             binding.tvTitle.setText("编辑地址");
             binding.tvDelete.setVisibility(View.VISIBLE);
@@ -90,7 +98,14 @@
 
     @Override
     protected void initEvent() {
-        binding.ibBack.setOnClickListener(v -> finish());
+        binding.ibBack.setOnClickListener(v -> confirmLeave());
+        // The system back gesture goes through the same check as the back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         binding.tvArea.setOnClickListener(v -> {
             launcher.launch(new Intent(this, SelectAddressActivity.class));
             ArmsUtil.jump(this);
@@ -110,6 +125,33 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
         return params;
+    }
+
+    /**
+     * Everything checkParams would send, in one string, so two states compare with equals.
+     */
+    private String formState() {
+        return binding.etName.getText().toString().trim() + "\n"
+                + binding.etPhone.getText().toString().trim() + "\n"
+                + areaId + "\n"
+                + binding.tvArea.getText() + "\n"
+                + binding.etDetail.getText().toString().trim() + "\n"
+                + lng + "\n"
+                + lat + "\n"
+                + binding.sbDefault.isChecked();
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks before the input is thrown away.
+     */
+    private void confirmLeave() {
+        if (formState().equals(snapshot)) {
+            finish();
+            return;
+        }
+        ButtonDialog dialog = new ButtonDialog("放弃本次编辑吗？", "继续编辑", "放弃");
+        dialog.setOnOkClickListener(view -> finish());
+        if (!dialog.isAdded()) dialog.show(getSupportFragmentManager(), "");
     }
 
     private void getAddressDetail() {
@@ -138,6 +180,9 @@
                     binding.tvArea.setText(split < 0 ? detail : detail.substring(0, split));
                     binding.etDetail.setText(split < 0 ? "" : detail.substring(split + 1));
                     binding.sbDefault.setChecked(address.isDefaultStatus());
+                    // The loaded values become the baseline, so an untouched edit page closes
+                    // without asking.
+                    snapshot = formState();
                 }
             }
 
